Opening chests is tedious once a player has saved up dozens of them. Every chest needs its own request and produces its own reveal, even though the reveal is just two ores, an object and a purse. There is no server-side way to empty a stock of chests in one go.

We want a batch open that empties the stock in one go, with a fixed cap per request. It should give each chest exactly the same contents and money as opening it alone. Afterwards the player gets one summary of the money and pieces, a single mention of each object found, and one bag refresh. Single-chest opening and its reveal must keep behaving exactly as today.

Today a chest is opened only through ouvrirCoffre. It returns false when m.coffres is zero or below. Otherwise it spends one chest, draws two ores and one object, and adds a purse to the cash. The purse is two minutes of revenue with a floor of 100. When envoie is true it sends a PeonNet.Coffre reveal carrying a, b, c and bourse. The network handler calls it with true once per request. A player with a large hoard therefore sends one request per chest and gets one reveal animation per chest.

The envoie = false path already exists and leaves the bag marked dirty for a later envoyer. That looks like a batch path. But nothing in this class uses it, and the method returns only a boolean. A caller that loops over it silently cannot know what the chests gave, so it cannot tell the player anything.

The root cause is that the drawing and the reporting are fused in one method, and the result of the draw is thrown away. I want to split them. The draw goes into a private step that spends a chest, performs exactly the current sequence, and returns what it produced. The current sequence is: chance check, first ore with the clover bonus, second ore without it, a 10 % crate key or a weighted object, then the purse. ouvrirCoffre becomes a thin wrapper that keeps its signature, its false return and its reveal. A new public batch method calls the same step in a loop and builds one summary.

The draw step returns a small private record holding a, b, c, bourse and one more number: how much auto-sale paid for the two ores. That number matters. recoit can pay an ore straight into cash when m.autoVente is set, and then nothing lands in the bag. A summary that counted only the purses would understate what the player earned.

recoit is public and returns void. Many callers use it as a statement: the crate code, the drill and the mining hit. So I leave it alone. Its body moves into a private encaisse that returns the amount paid, or 0 when the piece went to the bag, and recoit just delegates. The arithmetic is unchanged: n * u goes to both cash and totalEarned, and non-positive prices or counts go through ajoute.

I considered changing recoit's return type to double, since a statement call would still compile. A private helper is less surprising and keeps the public contract exactly as it is.

The batch method takes a maximum count. It opens the smallest of that count, a fixed per-request cap and m.coffres. It returns how many chests it opened. The cap bounds the work of a single request no matter how large the stored chest count has grown. A second request simply continues where the first stopped. I add a convenience method that asks for the cap, meaning "open as many as allowed".

If the result is zero, because the stock is empty or the maximum is non-positive, the player hears the refusal sound and nothing changes. That mirrors the empty-sale path in vendre.

Each opened chest counts three pieces: two ores and one object. Each adds its purse plus the auto-sale value to the total. Objects and keys are remembered in an insertion-ordered set, which needs LinkedHashSet and Set imported. After the loop the player gets four things. The first is the sale sound. The second is one avis with the formatted total and the "peon.butin.pieces" count, shaped like the sale notice. The third is one "peon.butin.trouve" notice per distinct known object, using the same arguments coup already passes. The last is a single envoyer.

Crate keys come from PeonCaisses.cle and are not in FICHES, so they are skipped in the per-object notices. They still appear in the refreshed bag.

Edge cases. The clover is checked per chest inside the draw step, as it is today. If m.chanceFin passes mid-batch, later chests simply draw normally, which is what separate requests would also do. Chest contents, their order of arrival into bag and cash, and the butinSale marking are identical to the single path. That holds because both paths run the same step.

The loop also guards against the step returning null, although the bound on m.coffres means that should not happen. No PeonNet.Coffre packet is sent from the batch, so the client protocol is untouched. The summary uses a new message key, "peon.butin.coffres". Its text has to be added to the language files alongside, and the language test probably checks that keys used in code exist.

A worked example for a single open. A mine earns 3 $/s and has auto-sale off. ouvrirCoffre gives a purse of ceil(max(100, 360)) = 360, puts two ores and one object in the bag, sends the reveal and returns true. This is the same as now.

A worked example for a batch. The same mine holds 250 chests and asks to open all of them. The batch opens 100, leaves m.coffres at 150 and credits 100 × 360 = 36000 in purses. It reports 36000 and 300 pieces, and returns 100. With auto-sale mode 1 and fer valued at 10 with a rank bonus of 1.0, every chest whose ores both come up fer adds another 20 to cash. The summary total includes that 20, while those ores never touch the bag.

The header comment gains a sentence about batch opening. The comments that explain recoit's arithmetic move into encaisse so they stay next to the code they describe. The ouvrirCoffre comments stay true: the early return on an empty stock, the one chest spent before the draws, the clover on the first ore, the 10 % key and the purse floor all live in the draw step unchanged.

A test should pin down several things. The batch never opens more than the cap or more than m.coffres. A non-positive maximum changes nothing. The returned count equals the drop in m.coffres. The reported total equals the rise in m.cash, including auto-sold ores. Finally, ouvrirCoffre with an empty stock still returns false without touching cash.

Wiring the batch to a client action belongs to the payload handler, which probably gains a new case later. This class only has to offer the operation.

@@ -3,14 +3,18 @@
  * described by a Fiche: ores have a tier and a base value that scales with revenue, while objects
  * have no value and are used rather than sold. Changes go through ajoute, recoit or consomme,
  * which set butinSale, and envoyer later sends the whole bag and clears that flag. Random draws
- * pick ores from a three-tier window and objects from a weight table.
+ * pick ores from a three-tier window and objects from a weight table. Chests open either one at a
+ * time with a reveal, or in capped batches that draw each chest the same way and end with a single
+ * summary and one bag refresh.
  */
 package gg.solvenor.peon;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_2338;
@@ -27,6 +31,12 @@
     public record Fiche(String id, int palier, double valeur, boolean outil) {}
 
     /**
+     * Ce qu'un coffre a donné : deux minerais, un objet (ou une clé), la bourse, et ce que la vente
+     * auto a déjà payé pour les deux minerais (0 s'ils sont allés au sac).
+     */
+    private record Tirage(String a, String b, String c, double bourse, double vendu) {}
+
+    /**
      * Insertion order matters: ores are added by rising tier, so minerais lists them lowest first
      * and the last one is the best.
      */
@@ -49,6 +59,12 @@
      * Ten minutes in milliseconds, the span added by bidon and trefle.
      */
     private static final long DIX_MIN = 600_000L;
+
+    /**
+     * Most chests a single batch request opens, so a large hoard is emptied over a few requests
+     * rather than in one unbounded loop.
+     */
+    private static final int LOT_MAX = 100;
 
     /** Jamais null : un id inconnu (une clé de caisse…) est un objet sans valeur, gardé au sac. */
     public static Fiche fiche(String id) {
@@ -92,15 +108,20 @@
     }
 
     /** Le butin qui arrive (coup, coffre, caisse, foreuse) : la vente auto le paie au prix de {@link #vendre}, sinon au sac. */
-    public static void recoit(PeonState.Mine m, String id, int n) {
+    public static void recoit(PeonState.Mine m, String id, int n) { encaisse(m, id, n); }
+
+    /** Comme {@link #recoit}, mais rend ce que la vente auto a payé (0 si le butin est allé au sac). */
+    private static double encaisse(PeonState.Mine m, String id, int n) {
         // 1 : le minerai seul ; 2 : tout ce que vendre prend.
         double u = m.autoVente == 2 || m.autoVente == 1 && !fiche(id).outil() ? valeur(m, id) * PeonRangs.primeVente(m.rang) : 0;
         // Objects and zero-value items always land in the bag. Only a positive unit price bypasses
         // the bag and is paid at once, for example 3 fer at 25 each adds 75 to cash and
         // totalEarned.
-        if (u <= 0 || n <= 0) { ajoute(m, id, n); return; }
-        m.cash += n * u;
-        m.totalEarned += n * u;
+        if (u <= 0 || n <= 0) { ajoute(m, id, n); return 0; }
+        double g = n * u;
+        m.cash += g;
+        m.totalEarned += g;
+        return g;
     }
 
     public static void consomme(PeonState.Mine m, String id, int n) {
@@ -214,8 +235,18 @@
 
     /** Ouvre un coffre : deux minerais, un objet (parfois une clé de caisse) et une bourse de 2 min de revenu. */
     public static boolean ouvrirCoffre(class_3222 p, PeonState.Mine m, boolean envoie) {
-        if (m.coffres <= 0) return false;
-        // One chest is spent before the draws; with none left the method returns false and nothing
+        Tirage t = tire(m);
+        if (t == null) return false;
+        // With envoie false no reveal packet goes out, but the bag stays marked for a later
+        // envoyer.
+        if (envoie) PeonNet.envoie(p, new PeonNet.Coffre(t.a(), t.b(), t.c(), t.bourse()));
+        return true;
+    }
+
+    /** Dépense un coffre et livre son contenu (sac, vente auto, bourse) ; null s'il n'en reste plus. */
+    private static Tirage tire(PeonState.Mine m) {
+        if (m.coffres <= 0) return null;
+        // One chest is spent before the draws; with none left the method returns null and nothing
         // changes.
         m.coffres--;
         int k = PeonForeuse.palier(m);
@@ -227,15 +258,47 @@
         String c = ThreadLocalRandom.current().nextDouble() < 0.10 ? PeonCaisses.cle(0) : objet();
         // The purse is two minutes of revenue with a floor of 100, so 3 $/s gives 360.
         double bourse = Math.ceil(Math.max(100.0, cps(m) * 120.0));
-        recoit(m, a, 1); recoit(m, b, 1); ajoute(m, c, 1);
+        double va = encaisse(m, a, 1), vb = encaisse(m, b, 1);
+        ajoute(m, c, 1);
         m.cash += bourse;
         m.totalEarned += bourse;
         m.butinSale = true;
-        // With envoie false no reveal packet goes out, but the bag stays marked for a later
-        // envoyer.
-        if (envoie) PeonNet.envoie(p, new PeonNet.Coffre(a, b, c, bourse));
-        return true;
-    }
+        return new Tirage(a, b, c, bourse, va + vb);
+    }
+
+    /**
+     * Ouvre jusqu'à {@code max} coffres d'un coup (jamais plus de LOT_MAX par demande ni plus qu'il
+     * n'en reste), chacun tiré exactement comme {@link #ouvrirCoffre}, mais sans révélation coffre
+     * par coffre : un seul avis résume l'argent (bourses et minerais vendus d'office) et les pièces,
+     * chaque objet connu trouvé est annoncé une fois, puis le sac est envoyé. Rend le nombre de
+     * coffres ouverts ; 0 (avec le son de refus) s'il n'y en avait aucun ou si {@code max} ≤ 0.
+     */
+    public static int ouvrirCoffres(class_3222 p, PeonState.Mine m, int max) {
+        int voulu = Math.min(Math.min(max, LOT_MAX), m.coffres);
+        if (voulu <= 0) { PeonSons.refus(p); return 0; }
+        double total = 0;
+        int pieces = 0, ouverts = 0;
+        Set<String> trouves = new LinkedHashSet<>();
+        while (ouverts < voulu) {
+            Tirage t = tire(m);
+            if (t == null) break;
+            ouverts++;
+            // Two ores and one object per chest, whether the ores were sold at once or bagged.
+            pieces += 3;
+            total += t.bourse() + t.vendu();
+            trouves.add(t.c());
+        }
+        PeonSons.vente(p.method_51469(), p.method_24515());
+        Peon.avis(p, 0, "peon.butin.coffres", PeonEconomy.fmt(total), "peon.butin.pieces", Integer.toString(pieces));
+        // Crate keys are not in FICHES; they show up in the refreshed bag instead.
+        for (String o : trouves)
+            if (FICHES.containsKey(o) && fiche(o).outil()) Peon.avis(p, 0, "peon.butin.trouve", "", "item.peon." + o, "");
+        envoyer(p, m);
+        return ouverts;
+    }
+
+    /** Ouvre autant de coffres qu'une demande le permet (LOT_MAX au plus). */
+    public static int ouvrirTousLesCoffres(class_3222 p, PeonState.Mine m) { return ouvrirCoffres(p, m, LOT_MAX); }
 
     /** Envoie le sac (ids, nombres, valeur d'une pièce, coffres) et le marque à jour. */
     public static void envoyer(class_3222 p, PeonState.Mine m) {
